The default values of a progress record are written out twice, once in each constructor. Any new field, or any change to a default, has to be made in both places. If one is missed, records built with the four-argument constructor quietly end up with a null where callers expect an empty value. The defaults should live in one place, and every value a caller sees today must stay exactly the same.

Right now the no-argument constructor assigns every field by hand: empty strings for key, status, result and score, zero for startedAt, agreedAt and attempted, false for skipped, and a fresh map for overrides. The four-argument constructor repeats three of those assignments (result, score and overrides) before it stores its own parameters. agreedAt and attempted it leaves to Java's implicit zero. So the same list of defaults exists twice, in two slightly different forms. That is how they drift apart. The next field added to the no-argument constructor is easy to forget in the other one, and since the class promises "no nulls" that would be a real bug.

The code suggests two fixes. The first is to have the four-argument constructor call this() and then overwrite its four fields. That removes the repetition, but the defaults would still sit inside a constructor body. The second is to give every field its default in its declaration, with skipped = false and the zeros written out. Both constructors then get the same values with no chaining. The no-argument constructor becomes empty. The four-argument one only stores its parameters. I prefer the second fix, because the default sits right next to each field, including the documented one for score.

Nothing observable changes. Field initializers run before either constructor body, so new Progress("k", true, 5L, "done") still gives key "k", skipped true, startedAt 5, status "done", result "", score "", an empty overrides map, and agreedAt and attempted both 0. new Progress() still gives an all-empty, all-zero record. The same defaults apply in both constructors, so the existing caller pattern of new Progress() followed by setters behaves as before. That includes bean mappers that create the object and then fill in only the properties that are present. Serialization is not affected either: the class implements Serializable directly, so deserialization restores the stored field values and neither constructors nor initializers come into play, as before. The overrides field stays raw, and new HashMap<>() keeps exactly the assignment the constructors make today. So the generic getter and setter are untouched.

Two comments need small fixes. The javadoc on the no-argument constructor says instances keep "these defaults", which referred to the constructor body. It should now point to the field defaults. The note on the four-argument constructor says agreedAt and attempted stay 0. That is still true, but they now keep their declared defaults of 0 rather than Java's implicit ones, so I reword it slightly. The class header comment stays correct as written.

A test should pin down the two constructors against each other. For both, result, score and status must be non-null (status only for the no-argument one), overrides must be a non-null empty map, and agreedAt and attempted must be 0. The four-argument constructor must also return its four parameters unchanged from the getters.

@@ -10,45 +10,33 @@
 import java.util.HashMap;
 
 public class Progress implements Serializable {
-    String key;
-    boolean skipped;
-    long startedAt;
-    String status;
-    long agreedAt;
-    long attempted;
-    String result;
+    String key = "";
+    boolean skipped = false;
+    long startedAt = 0;
+    String status = "";
+    long agreedAt = 0;
+    long attempted = 0;
+    String result = "";
     /**
      * Kept as a String, so any numeric use needs parsing; empty by default.
      */
-    String score;
+    String score = "";
     /**
      * Declared raw; getOverrides and setOverrides expose it as a String-to-Object map.
      */
-    HashMap overrides;
+    HashMap overrides = new HashMap<>();
 
     /**
      * The no-argument constructor lets bean mappers such as Firebase's create instances, which
-     * then keep these defaults for absent properties.
+     * then keep the field defaults for absent properties.
      */
     public Progress() {
-        key = "";
-        skipped = false;
-        startedAt = 0;
-        status = "";
-        agreedAt = 0;
-        attempted = 0;
-        result = "";
-        score = "";
-        overrides = new HashMap<>();
     }
 
     /**
-     * agreedAt and attempted are not parameters and stay 0.
+     * agreedAt and attempted are not parameters and keep their defaults of 0.
      */
     public Progress(String key, boolean skipped, long startedAt, String status) {
-        this.result = "";
-        this.score = "";
-        this.overrides = new HashMap<>();
         this.key = key;
         this.skipped = skipped;
         this.startedAt = startedAt;
